The preview draws as often as frames arrive and the previous draw has finished, and callers have no way to slow it down. On weaker devices, or when the preview is only a small thumbnail, that is wasted GPU work and battery. Let callers set an optional maximum preview frame rate in frames per second, changeable at any time, where zero means no limit and a negative value is rejected. The average rate should come close to the chosen maximum. A freshly set up surface should still show its first frame without waiting. Without a limit, the preview behaves as it does today.

The preview has only two gates in `updateFrame`: it returns when `isPrepared` is false, and it returns when `renderRequested` is false. Once both pass, it clears the flag, calls `super.updateFrame()` and sends empty message 3. `drawFrame` sets the flag again on every call. The draw rate is therefore the source rate or the speed of the drawing itself, whichever is lower. The comment on `updateFrame` says so directly: there is no frame budget, unlike in the stream renderer.

That is a sensible default for a full-size preview, but it leaves a caller with no control. A 30 fps source gives up to 30 scene draws and buffer swaps per second, even where 15 would look fine. The need is an option that is off by default, so that nobody who ignores it sees a difference.

I put the check in `updateFrame` and not in `drawFrame`. A frame refused in `updateFrame` costs no message and no wake-up of the thread that handles it. Refusing in `drawFrame` would still post message 3 for every frame. `drawFrame` may also be reached by some other route than `updateFrame`, and such a draw should probably not be dropped because of a preference about the frame rate.

The position inside `updateFrame` matters. The limit has to be checked after `isPrepared` and `renderRequested`, because a frame that those two reject must not use up a slot. It also has to be checked before `renderRequested.set(false)`. If a frame were refused after the flag was cleared, no message would go out, `drawFrame` would not run for it, and the flag could stay false. The preview would then freeze after the first refused frame.

The obvious rule is to remember when the last frame was drawn and refuse anything closer than one interval. It is simple, but it gives poor rates whenever the limit does not divide the source rate. With a 30 fps source and a limit of 24, the interval is about 41.7 ms and frames arrive every 33.3 ms. The frame at 33.3 ms is refused and the one at 66.7 ms is drawn. The distance is then measured from 66.7 ms, so the same pattern repeats, and the caller who asked for 24 gets 15.

I use a schedule instead. `nextFrameTimeNs` holds the time from which the next frame may be drawn, and each accepted frame moves it forward by one interval from the due time, not from the arrival time. With the same numbers, the frame at 0 is drawn and the next is due at 41.7 ms. The frame at 33.3 ms is refused. The frame at 66.7 ms is drawn and the due time becomes 83.3 ms, so the frames at 100, 133.3 and 166.7 ms are drawn as well. The frame at 200 ms is refused because the due time is then 208.3 ms. That is four frames out of every five, which is 24 per second. Under the present lines all of these frames pass, provided each draw finishes before the next frame arrives.

The schedule needs a rule for falling behind. If the source pauses for two seconds, adding a single interval would leave the due time far in the past, and a burst of frames would pass unchecked until it caught up. So when a frame is late by a full interval or more, the schedule restarts from the current time. A smaller delay is carried over, which also absorbs ordinary jitter. With a limit of 30 and a source near 30 fps, one frame that arrives slightly early may be refused. The following one is then nearly a full interval late, and that slack covers later small variations.

Two situations should clear the schedule. The first is the end of a full EGL setup. A new window surface probably has nothing on it until the first swap, and with a limit of 1 fps a slot used on the old surface could leave it empty for most of a second. Resetting next to `frameReady.set(false)`, before `finishSetup(true)`, lets the next frame through at once.

The second is a draw that never reaches the screen. `drawFrame` skips the drawing and the swap when `canRender()` is false, yet `updateFrame` has already taken a slot for it. Giving the slot back in that branch means that the first frame after rendering becomes possible again is not delayed. The reset comes before `renderRequested.set(true)`, so the next `updateFrame` that passes the flag already sees it. While `canRender()` stays false, messages go out as often as they do without a limit. That is acceptable, because nothing is drawn in that state.

The setter takes an `Int`. Zero removes the limit and a negative value fails in `require`, since it can only be a mistake by the caller. A rate of 30 becomes 33,333,333 ns by integer division, and the rounding error is far below anything visible. Changing the rate clears the schedule, so going from 1 fps to 30 takes effect with the next frame and does not wait for the old due time. Setting the same rate again does nothing, so a caller that repeats the call cannot defeat the limit.

Threading needs some care. The setter is probably called from the UI thread, while `updateFrame` and `drawFrame` may run on others. The interval and the due time have to be read and changed together, so two separate atomics would not be enough. I guard both with one small lock that is held only for a few arithmetic steps. I do not reuse `readyFence`, because it surrounds the sending of message 3 and its other uses are not this change's concern. The times come from `System.nanoTime()`, which does not jump with the wall clock, and I compare them by subtraction as its contract asks.

There are two consequences to accept or confirm. If the source stops just after a refused frame, the preview keeps showing the frame before it, which is at most about one interval older. That is fine for a live preview. A refused frame also skips `super.updateFrame()`, just as the two existing early returns do. It still has to be checked that nothing in the base class relies on that call for every incoming frame. The existing remark about a budget in the stream renderer suggests that skipping frames is probably safe.

The default path stays cheap and equivalent. With an interval of zero, the slot check returns true before it reads the clock, so `updateFrame` clears the flag, calls the superclass and sends message 3 as it does now. The opening comment and the comment on `updateFrame` both describe the old conditions, so they have to mention the limit.

Tests should first pin down that without a limit every prepared and requested frame still sends message 3. With a limit of 1, a second `updateFrame` right after a completed draw should send nothing and should leave `renderRequested` true, which guards against the freeze. Further cases are a draw with `canRender()` false followed by an accepted frame, a full setup followed by an accepted frame, a rate change that takes effect at once, and a negative rate that throws `IllegalArgumentException`. The code reads the clock directly, so a test of the 24 out of 30 pattern has to feed frames in real time and allow a generous tolerance.

@@ -4,8 +4,9 @@
  * onSurfaceAvailable stores the surface and replays the last context through initEglContext.
  * setupEglContext then rebuilds the EGL core, window surface and OpenGLRenderer whenever the
  * surface, the context or the view size has changed. updateFrame posts a draw message only while
- * renderRequested is set, and drawFrame sets it again on every call. onStreamStopped drops the
- * pending surface, so the next surface that arrives triggers a full setup.
+ * renderRequested is set and the optional frame rate limit has a free slot. drawFrame sets
+ * renderRequested again on every call. onStreamStopped drops the pending surface, so the next
+ * surface that arrives triggers a full setup.
  */
 package com.dorririx.creation.graphics
 
@@ -54,6 +55,22 @@
      */
     private val renderRequested = AtomicBoolean(true)
 
+    /**
+     * Guards frameIntervalNs and nextFrameTimeNs, which have to be read and changed together.
+     */
+    private val frameBudgetLock = Any()
+
+    /**
+     * Average spacing of drawn frames in nanoseconds. Zero means that there is no limit.
+     */
+    private var frameIntervalNs = 0L
+
+    /**
+     * The System.nanoTime() value from which the next frame may be drawn. While it is null, the
+     * next frame is drawn at once and starts a new schedule.
+     */
+    private var nextFrameTimeNs: Long? = null
+
     private val crashReportingManager: CrashReportingManager by lazy {
         ReportingComponentHolder.component.crashReportingManager()
     }
@@ -93,7 +110,8 @@
 
     /**
      * Presents only when rendering is allowed, but always sets the request flag again so
-     * updateFrame can post the next draw.
+     * updateFrame can post the next draw. A draw that is not allowed gives its slot in the frame
+     * rate limit back.
      */
     override fun drawFrame() {
         if (canRender()) {
@@ -103,6 +121,10 @@
                 renderFrame()
                 glSurface?.swapBuffers()
             }
+        } else {
+            // Nothing was presented, so the next frame must not wait for this one. Done before the
+            // request flag is set, so that the next updateFrame already sees it.
+            resetFrameBudget()
         }
         renderRequested.set(true)
     }
@@ -120,6 +142,22 @@
         sendMessage(22, dst)
     }
 
+    /**
+     * Limits how many preview frames are drawn per second on average. Zero removes the limit, which
+     * is also the default. A negative value throws. A new rate applies from the next frame on, and
+     * setting the current rate again changes nothing.
+     */
+    fun setMaxPreviewFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond >= 0) { "framesPerSecond must not be negative: $framesPerSecond" }
+        val intervalNs = if (framesPerSecond == 0) 0L else 1_000_000_000L / framesPerSecond
+        synchronized(frameBudgetLock) {
+            if (intervalNs != frameIntervalNs) {
+                frameIntervalNs = intervalNs
+                nextFrameTimeNs = null
+            }
+        }
+    }
+
     override fun canRender(): Boolean {
         return super.canRender()
     }
@@ -131,12 +169,44 @@
     }
 
     /**
-     * Unlike the stream renderer, it checks only isPrepared and the request flag, with no frame
-     * budget.
+     * Returns true if the frame rate limit lets a frame through now, and reserves its slot. The
+     * next slot is counted from the due time and not from the arrival time. For example, a 30 fps
+     * source limited to 24 fps loses one frame in five instead of every second one.
+     */
+    private fun takeFrameSlot(): Boolean {
+        synchronized(frameBudgetLock) {
+            val intervalNs = frameIntervalNs
+            if (intervalNs == 0L) return true
+            val nowNs = System.nanoTime()
+            val dueNs = nextFrameTimeNs ?: nowNs
+            val lateNs = nowNs - dueNs
+            if (lateNs < 0) return false
+            // After a gap of a whole interval or more the schedule restarts from now. Otherwise a
+            // burst of frames would pass until the due time had caught up.
+            nextFrameTimeNs = if (lateNs < intervalNs) dueNs + intervalNs else nowNs + intervalNs
+            return true
+        }
+    }
+
+    /**
+     * Lets the next frame through at once, whatever was drawn before it.
+     */
+    private fun resetFrameBudget() {
+        synchronized(frameBudgetLock) {
+            nextFrameTimeNs = null
+        }
+    }
+
+    /**
+     * Checks isPrepared, the request flag and the optional frame rate limit, in that order, so a
+     * frame rejected by the first two uses no slot.
      */
     override fun updateFrame() {
         if (!isPrepared) return
         if (!renderRequested.get()) return
+        // Must come before the request flag is cleared. A skipped frame posts no draw that would
+        // set the flag again.
+        if (!takeFrameSlot()) return
         renderRequested.set(false)
         super.updateFrame()
         synchronized(readyFence) {
@@ -209,6 +279,10 @@
         // still forces the next rebuild.
         frameReady.set(false)
 
+        // The new window surface gets its first frame without waiting for a slot that was reserved
+        // before the setup.
+        resetFrameBudget()
+
         finishSetup(true)
     }
 
